The smart report screen loads its four lists exactly once, when its view is created. It always uses an empty search for the institution-focus and new-stock report lists and the first report type for the bottom list. Nothing can reload the screen, search those two lists, or show another report type without rebuilding the fragment. Please make it possible to refresh everything, to search the two searchable lists, and to switch the bottom list's report type. When requests are repeated quickly, a slow older reply must not replace the lists that a newer request asked for.

Right now `initView` finds the three recycler views, looks up the `Model12Fragment1` child and calls `getAllData` once. `getAllData` sends four requests through the shared `httpPresenter`. The institution-focus and new-stock report requests get the literal `""` as their search text. The recommended-institute request takes no parameter. The bottom list request gets the literal `"1"` as its report type. Every success callback checks the reply through `successReply` and then hands the data to an adapter or to the child. The values are fixed in the call sites and `getAllData` is private, so the screen has no way to ask for anything else once it is built.

The presenter methods already take a search string and a report type. This fragment just never passes anything but the defaults. The missing piece is on this screen's side: it needs to remember what to ask for and resend only the requests that depend on it. That is a feature of this screen, not something every fragment needs.

I keep two fields for that state. `keyword` starts as `""` and `reportType` starts as `"1"`, exactly the values that are hard-coded now. The first load from `initView` therefore sends the same parameters it sends today, and the comment on `getAllData` says so. I split the four requests into four private loaders. `getAllData` becomes a call to all of them in the same order as now: institution focus, recommended institutes, new-stock reports, bottom list. That order matters because of the note on `httpPresenter`: the requests share one parameter map, so each one carries whatever the earlier ones put there. Keeping the order keeps what the server receives on the first load unchanged.

On top of the loaders I add three public entry points. `refresh()` resends all four requests with the current search text and report type. `search(String)` stores the new text and reloads only the institution-focus and new-stock report lists, the two requests that take a search string. `showReportType(String)` stores the new type and reloads only the bottom list. I could have made `search` and `showReportType` call `getAllData`. But that would refetch lists whose inputs did not change, and the presenter would probably put the search text into the shared map twice for no reason. Reloading only what depends on the changed value is cheaper and easier to reason about.

Null handling is simple. `search(null)` becomes an empty search, which is what the screen shows today. `showReportType` treats null or an empty string as `"1"`, because an empty type is not a report type the screen has ever sent. For example, `showReportType(null)` sends the bottom request with `"1"`, exactly like the first load. `showReportType("2")` sends it with `"2"`, and the other three lists are not touched.

Once requests can be resent, ordering becomes a real problem. Today each list gets exactly one request, so one reply at most arrives per recycler view. With `search` callable several times, the user might search for "a" and then "ab" before the first reply comes back. If the "a" reply arrives last, `rv_jggz.setAdapter` would show the older result under the newer search. Cancelling requests would need something the presenter may not offer, and I do not want to guess at its API. So each list gets its own counter: `jggzRequest`, `tjyjsRequest`, `xgybRequest` and `bottomRequest`. A loader increments its counter and copies the value into a final local. The callback then ignores the reply if the counter has moved on since.

Walking through that example: `initView` leaves `jggzRequest` at 1. `search("a")` raises it to 2, and `search("ab")` raises it to 3. When the "a" reply arrives, its captured value 2 differs from 3 and it returns straight away. The "ab" reply, captured as 3, goes through `successReply` and sets the adapter. Under the present lines the second search cannot even be issued. Had it been, both replies would have been applied, in arrival order.

I put the counter check before `successReply`, not after it. `successReply` shows the server's message as a toast for a code other than 200 or 0. An outdated reply that fails should not toast an error about a search the user has already replaced. A reply to the current request still toasts as it does today.

The counters are plain ints touched only from the callbacks and the public methods. I expect the presenter to deliver callbacks on the main thread, because the existing callbacks already set adapters on views directly. So I add no synchronization. If the presenter turns out to call back off the main thread, the existing adapter calls would already be wrong, so this does not make it worse.

Keeping one counter per list instead of one for the whole screen matters for `search`. `search` does not resend the recommended-institute or bottom requests, so their pending replies are still current and must be shown. With a single shared counter, a search would throw away a bottom-list reply that nothing has replaced.

The shared parameter map still behaves as the `httpPresenter` comment describes. After `search("600")`, the institution-focus request probably leaves the search text in the map, and a later `showReportType` bottom request would carry it. That is the same kind of carry-over the first load already has, where the bottom request carries the earlier requests' parameters. The comment stays true and I leave it alone. Giving each list its own presenter would change what the server receives, so it is not part of this work.

The new public methods use the recycler views and `model12Fragment1`, which exist only after `initView`. Callers are the fragment's own child or the hosting activity, both of which act on a shown screen, so I do not add a pre-view path. The javadoc says "once the view exists" so the expectation is stated. The existing navigation and fragment tests only check that the shown fragment is a `Model12Fragment`. Nothing about that changes, since the class name, the layout and the first load stay the same.

A test should pin down four things. The first load still sends `""` to the two searchable requests and `"1"` to the bottom request. `search("x")` resends only the institution-focus and new-stock requests, with `"x"`. `showReportType(null)` and `showReportType("")` send `"1"`. And when two searches overlap, a reply delivered for the first one, after the second has been sent, leaves the adapter untouched and shows no toast, while the reply to the second sets it.

The failure callbacks stay empty as they are now. The `entity.getData()` check for the new-stock list stays inside its own callback after the stale check, and so does its comment.

@@ -32,6 +32,15 @@
     private RecyclerView rv_tjyjs;
     private RecyclerView rv_xgyb;
     private Model12Fragment1 model12Fragment1;
+    /** Search text sent with the institution-focus and new-stock report requests. */
+    private String keyword = "";
+    /** Report type sent with the bottom list request. */
+    private String reportType = "1";
+    /** Requests sent so far for each list, so that only the reply to the latest one is shown. */
+    private int jggzRequest;
+    private int tjyjsRequest;
+    private int xgybRequest;
+    private int bottomRequest;
     /**
      * One presenter for all four requests, so each request also carries the parameters that the
      * ones before it put into the presenter's shared map.
@@ -67,12 +76,51 @@
     }
 
     /**
-     * Sends the four list requests at once with an empty search and the first report type.
+     * Sends the four list requests at once with the current search text and report type. These
+     * are an empty search and the first report type until a caller changes them.
      */
     private void getAllData() {
+        loadJggz();
+        loadTjyjs();
+        loadXgyb();
+        loadBottom();
+    }
+
+    /**
+     * Sends all four list requests again with the current search text and report type. Call it
+     * once the view exists.
+     */
+    public void refresh() {
+        getAllData();
+    }
+
+    /**
+     * Reloads the institution-focus and new-stock report lists for the given search text once the
+     * view exists. Null counts as an empty search.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        loadJggz();
+        loadXgyb();
+    }
+
+    /**
+     * Reloads the bottom report list for the given report type once the view exists. Null or an
+     * empty type falls back to the first report type.
+     */
+    public void showReportType(String type) {
+        reportType = type == null || type.isEmpty() ? "1" : type;
+        loadBottom();
+    }
+
+    private void loadJggz() {
+        final int request = ++jggzRequest;
         httpPresenter.getZNYB_jggz_List_Data(getActivity(), new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                if (request != jggzRequest) {
+                    return;
+                }
                 JSONObject object = successReply(result);
                 if (object != null) {
                     rv_jggz.setAdapter(new Model12_jggz_adapter(toItemResult(object).getDataList()));
@@ -82,10 +130,17 @@
             @Override
             public void onReqFailed(String errorString) {
             }
-        }, "");
+        }, keyword);
+    }
+
+    private void loadTjyjs() {
+        final int request = ++tjyjsRequest;
         httpPresenter.getZNYB_tjyjs_List_Data1(getActivity(), new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                if (request != tjyjsRequest) {
+                    return;
+                }
                 JSONObject object = successReply(result);
                 if (object != null) {
                     rv_tjyjs.setAdapter(new Model12_tjyjs_adapter1(toItemResult(object).getDataList()));
@@ -96,9 +151,16 @@
             public void onReqFailed(String errorString) {
             }
         });
+    }
+
+    private void loadXgyb() {
+        final int request = ++xgybRequest;
         httpPresenter.getZNYB_xgyb_List_Data(getActivity(), new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                if (request != xgybRequest) {
+                    return;
+                }
                 if (successReply(result) != null) {
                     Model12_Entity entity = new Gson().fromJson(result.toString(), Model12_Entity.class);
                     // The adapter counts rows with getData().size(), so a reply without data is
@@ -112,10 +174,17 @@
             @Override
             public void onReqFailed(String errorString) {
             }
-        }, "");
+        }, keyword);
+    }
+
+    private void loadBottom() {
+        final int request = ++bottomRequest;
         httpPresenter.getZNYB_Bottom_List_Data(getActivity(), new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                if (request != bottomRequest) {
+                    return;
+                }
                 JSONObject object = successReply(result);
                 if (object != null) {
                     model12Fragment1.setData(toItemResult(object));
@@ -125,7 +194,7 @@
             @Override
             public void onReqFailed(String errorString) {
             }
-        }, "1");
+        }, reportType);
     }
 
     /**
